Reloading the farmer's policy list leaves the screen out of step with its rows. When a farmer deletes the last policies, the reloaded list is blank and nothing says there are no records. When the first load was empty or failed and a later reload brings policies, the old no-record message stays up over them. The tutorial hint for the first row can also be missed in that case. After a successful reload, the message should match the rows just as it does after the first load, and the hint should appear when policies first arrive.

The policy screen has two ways to receive a list. The first load goes to handleFarmerListResponse, which adds rows to mAdapter. A reload, which follows a deletion or a completed activity, goes to handleRefreshListResponse, which replaces all the rows through setNewList. Both end with a list on screen, but only the first one finishes the job of bringing the rest of the screen in line with it.

The clearest gap is the no-record message. handleFarmerListResponse sets getEmptyListMessage().value from mAdapter.itemCount at its end, after every response. handleRefreshListResponse installs the adapter if the shimmer is still there, calls setNewList, recomputes canLoadMore and returns. It never touches the message, so whatever the previous response decided stays on screen.

Take a farmer with three policies, A, B and C, who deletes all of them. The first load set the message to null because itemCount was 3. The reload answers with an empty array, setNewList receives it, itemCount should become 0, and the function returns with the message still null. The farmer sees an empty area with no explanation. With the new lines the same reload calls updateEmptyListMessage, which reads itemCount as 0 and sets the no_record_found text.

The opposite case is worse, because the screen then contradicts itself. Suppose the first load returns an empty array, so the message is set to no_record_found, and the farmer then completes an intimation whose result triggers a reload that returns two policies. At present the two rows are set and the message stays. With the new lines itemCount is 2, so the message becomes null and only the rows are left.

onResume does not rescue that second case. Its condition requires mAdapter.itemCount == 0 before it assigns anything, so the else null branch inside the assignment can never be taken. It can bring the message back for an empty list when the farmer leaves and returns, but it cannot clear a stale one. I let it call the same helper whenever the real adapter is installed, which keeps the first behaviour and makes the clearing half work.

The tutorial has a related problem. Today it is requested only inside the block in handleFarmerListResponse that replaces the shimmer. If the first load fails, the shimmer stays and no request is made. A later reload then swaps the adapter itself, without asking for the tutorial, and from then on the shimmer check in the other handler is false. The hint is lost for that view even though the rows are now there.

An empty first load can lose it too. The swap happens for an empty array as well, and the layout listener waits only for a non-zero measuredWidth and measuredHeight. If rvPolicy has a size without any rows, which is likely in a full-height layout, the listener removes itself and calls showTutorial when there is no row to point at. When a reload brings policies later, nothing asks again.

The common cause is that the tutorial is tied to the adapter swap, while what it needs is the arrival of rows. I therefore separate the two. installPolicyAdapter does only the swap, and requestTutorial decides on its own condition, which is that a tutorial is still pending and mAdapter.itemCount is above zero. Both handlers call both functions, so it no longer matters which response gets there first.

The pending state needs a clear lifetime. I set tutorialPending in initRecyclerView to whether the new adapter starts without rows. A view that starts with rows gets them from an earlier load, and today such a view makes no tutorial request of its own, so it should not begin to make one on its next reload. A view that starts empty gets one request, and requestTutorial clears the flag as soon as it registers the listener. Deleting policies and reloading after that does not ask a second time.

Inside the layout listener I also add childCount > 0 to the size check. When the real adapter is already installed and the list is already measured, the size alone says nothing about whether the new rows have been laid out. Waiting for a child view means that showTutorial runs when there is something for it to highlight. The listener still removes itself before it calls showTutorial, so it fires once.

The smallest alternative would be to copy the message assignment into handleRefreshListResponse and stop there. That fixes the blank screen but leaves a third copy of the same expression, and the handlers could drift apart again, which is how this gap exists in the first place. Another option is to route the reload through handleFarmerListResponse. That does not work, because once rows exist that handler appends through updateItemList and ignores an empty array, whereas a reload has to replace everything, including with nothing.

I keep the failure path of a reload as it is. A failed or non-array answer shows the error snackbar and leaves the rows alone, so the message has no reason to change. A null answer is still ignored there. The first load also keeps its behaviour on failure, including the message it sets and the shimmer that stays on rvPolicy; whether a failed load should look different is a separate question. The handlers keep their names and parameters, since the observer class calls them by name with the fragment and an ApiResponseData.

The order inside handleRefreshListResponse changes slightly. It now sets the rows before it installs the adapter, which is the order the first-load handler already follows. The layout pass happens after the function returns in either case, so the farmer should see no difference, and requestTutorial needs the rows in place because it reads itemCount. The reload does not call recyclerScrollListener.onStopLoading, because it is not a page fetch started from the end of the list. The comments that describe the handlers and the shimmer need to follow the new arrangement.

A test should feed the handlers responses in sequence and check the message and the adapter. Three rows followed by a reload with an empty array should end with the no_record_found text. An empty first load followed by a reload with two rows should end with a null message and one tutorial request. A failed first load followed by a reload with rows should end with mAdapter installed, a null message and one tutorial request. A further reload in any of these should make no second request, and a failed reload should leave both the rows and the message as they were. Resuming with rows present should also leave the message null.

@@ -2,8 +2,10 @@
  * Shows a farmer's insurance policies in a list fetched from a remote endpoint and sends a tapped
  * policy on to application selection. onViewCreated picks the endpoint from the "application_type"
  * argument, installs a shimmer placeholder adapter and starts the first fetch.
- * handleFarmerListResponse then swaps in the real adapter, adds rows and sets whether reaching the
- * end of the list may fetch again. One shared click listener handles the header, filter, delete
+ * handleFarmerListResponse then adds rows, swaps in the real adapter and sets whether reaching the
+ * end of the list may fetch again. handleRefreshListResponse does the same for a reload, except
+ * that it replaces the rows. After a successful response, both bring the no-record message in line
+ * with the rows. One shared click listener handles the header, filter, delete
  * and help-layout actions, and two activity-result launchers bring back filter dates and
  * completion results that reload the list. Deleting selected policies posts their IDs, and closing
  * the success sheet clears the selection and reloads.
@@ -83,8 +85,13 @@
     private var policyUrl: String? = null
     private var totalRecords: Int = 0
     /**
-     * Placeholder adapter shown until the first list response arrives; the response handlers check
-     * for this type before they install mAdapter.
+     * True while the current view still has to ask for the tutorial. initRecyclerView sets it when
+     * the adapter starts without rows, and requestTutorial clears it when the first rows arrive.
+     */
+    private var tutorialPending = false
+    /**
+     * Placeholder adapter shown until a list response is loaded successfully; installPolicyAdapter
+     * checks for this type before it installs mAdapter.
      */
     private val shimmerAdapter = ShimmerRecyclerAdapter(
         R.layout.policy_list_shimmer_item, false, 10
@@ -248,6 +255,9 @@
             this,
             FarmerListType.PolicyList.value
         )
+        // Rows that already exist come from an earlier load, so only a list that starts empty
+        // still waits for its tutorial.
+        tutorialPending = mAdapter.itemCount == 0
         binding.rvPolicy.apply {
             addOnScrollListener(recyclerScrollListener)
             adapter = shimmerAdapter
@@ -363,10 +373,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only once the real adapter is installed and empty, so the no-record message comes
-        // back after returning to this screen.
-        if (::mAdapter.isInitialized) if (binding.rvPolicy.adapter is ClaimIntimationListAdapter && mAdapter.itemCount == 0) getEmptyListMessage().value =
-            if (mAdapter.itemCount == 0) getString(R.string.no_record_found) else null
+        // Runs only once the real adapter is installed, so the no-record message comes back after
+        // returning to this screen with an empty list and is cleared when there are rows.
+        if (::mAdapter.isInitialized && binding.rvPolicy.adapter is ClaimIntimationListAdapter)
+            updateEmptyListMessage()
     }
 
     override fun onSelectItem(selection: Boolean) {}
@@ -394,12 +404,15 @@
                         val applicationList = JsonUtils.getModelList(
                             it.data.toString(), Array<PolicyListData>::class.java
                         )
-                        // The shimmer may still be showing if this refresh finishes before the
-                        // first fetch does.
-                        if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter)
-                            binding.rvPolicy.adapter = mAdapter
                         mAdapter.setNewList(applicationList)
+                        // The shimmer may still be showing if the first fetch failed or if this
+                        // refresh finishes before it does.
+                        installPolicyAdapter()
+                        requestTutorial()
                         canLoadMore = mAdapter.itemCount < totalRecords
+                        // A refresh can empty the list or fill an empty one, so the message has to
+                        // follow the new row count.
+                        updateEmptyListMessage()
                         return
                     }
                 }
@@ -491,26 +504,10 @@
                         if (!applicationList.isNullOrEmpty()) {
                             if (mAdapter.itemCount == 0) mAdapter.setNewList(applicationList) else mAdapter.updateItemList(applicationList)
                         }
-                        // The adapter swap and tutorial happen only on the first successful load,
-                        // while the shimmer is still installed.
-                        if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
-                            binding.rvPolicy.apply {
-                                adapter = mAdapter
-                                // Show the tutorial once the list has been measured
-                                viewTreeObserver.addOnGlobalLayoutListener(object :
-                                    ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // A global layout can fire before the list has any size,
-                                        // so the listener waits for a non-zero size and then
-                                        // removes itself so the tutorial starts once.
-                                        if (measuredWidth > 0 && measuredHeight > 0) {
-                                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                            showTutorial()
-                                        }
-                                    }
-                                })
-                            }
-                        }
+                        // The adapter swap happens only while the shimmer is still installed, and
+                        // the tutorial waits for the first response that brings rows.
+                        installPolicyAdapter()
+                        requestTutorial()
                         recyclerScrollListener.onStopLoading()
                         canLoadMore = mAdapter.itemCount < totalRecords
                         return@let
@@ -521,8 +518,7 @@
         }
         // Runs after every response, successful or not, so the no-record message and the loader
         // follow the adapter's current row count.
-        getEmptyListMessage().value =
-            if (mAdapter.itemCount == 0) getString(R.string.no_record_found) else null
+        updateEmptyListMessage()
         hideRecyclerLoader()
     }
 
@@ -539,6 +535,45 @@
                 }
             })
             .show(childFragmentManager, "")
+    }
+
+    /**
+     * Swaps the shimmer for mAdapter and does nothing once the real adapter is in place.
+     */
+    private fun installPolicyAdapter() {
+        if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter)
+            binding.rvPolicy.adapter = mAdapter
+    }
+
+    /**
+     * Shows the no-record message for an empty adapter and clears it as soon as there are rows.
+     */
+    private fun updateEmptyListMessage() {
+        getEmptyListMessage().value =
+            if (mAdapter.itemCount == 0) getString(R.string.no_record_found) else null
+    }
+
+    /**
+     * Asks for the tutorial when the first rows arrive, whichever response brings them. An empty
+     * list leaves the request pending for a later response.
+     */
+    private fun requestTutorial() {
+        if (!tutorialPending || mAdapter.itemCount == 0) return
+        tutorialPending = false
+        binding.rvPolicy.apply {
+            // Show the tutorial once the list has been measured
+            viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A global layout can fire before the list has any size or any row, so the
+                    // listener waits for both and then removes itself so the tutorial starts once.
+                    if (childCount > 0 && measuredWidth > 0 && measuredHeight > 0) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        showTutorial()
+                    }
+                }
+            })
+        }
     }
 
     private fun showTutorial() {
